When the server refuses a picking confirmation, the operator needs to be told. Today a refusal without a message reaches the screen with nothing in it to display, and a refusal for an item that has no product or section loaded loses the server's message altogether. Every refusal should arrive with one readable entry, keeping the server's own text whenever there is one.

Anything other than SUCESSO equal to "S" lands in the else branch, and that branch only records something when MSG is present, non-null and non-empty. If the server answers SUCESSO "N" with no MSG, nothing is added to resValidacao and nothing sets erro there either. The existing comment admits the consequence: onFail can receive an empty list together with an empty erro. The caller knows the confirmation failed but has nothing to show, so the operator may well assume it went through.

The second gap sits in the same branch. The entry is only added after its descricao has been built from item.getProduto().getDESCRICAO() and item.getSecao().getDESCRICAO(). If either object is null, a NullPointerException leaves the branch before the add, and the server's message goes with it. The DBXException handler sets erro to "FALHA", and a runtime exception is probably treated the same way, so a clear refusal would look like a technical failure. Whether items really get here without a product or section still has to be checked, but descriptive text should not be able to destroy the message it decorates.

I want the branch to add exactly one entry, always. Setting erro to some value for the silent case would be shorter, but "FALHA" already marks a caught exception, and a refusal is a different thing; a new value would be one that existing OnResult implementations do not expect. The list already carries refusals, so a generic sentence in mensagem fits what callers handle. The replenishment page passes its own OnResult, and neither method signature has to move. Building the entry in a small private method keeps doInBackground to reading the reply, and also avoids a local erro hiding the field of the same name.

Take SUCESSO "N" without MSG, for an item with product "CAIXA" and section "A". At present no entry is produced; afterwards there is one whose mensagem is "O servidor não confirmou a separação." and whose descricao is "CAIXA", then a line break and " SEÇÃO:  A". With MSG "Saldo insuficiente" and a null section, the present code throws before adding anything; afterwards mensagem is "Saldo insuficiente" and descricao ends right after the section label. With a message and both objects present, mensagem, the empty cod and descricao come out exactly as they do now.

A null or empty MSG has to get the generic sentence just like an absent one. I leave a whitespace-only message alone, since it counts as a message today. Tests should pin down the absent, null and empty MSG cases, a null product and a null section separately, and the ordinary refusal with its two-line description unchanged. Each should expect exactly one entry and an erro that is still empty, so that refusals stay distinguishable from exceptions.

@@ -85,17 +85,9 @@
             if (retorno.has("SUCESSO") && retorno.getString("SUCESSO").equals("S")) {
                 sucesso = true;
             } else {
-                // A failure with an absent, null or empty MSG adds no entry, so onFail can receive
-                // an empty list together with an empty erro.
-                if (retorno.has("MSG") && retorno.getString("MSG") != null && !retorno.getString("MSG").isEmpty()) {
-                    ErroValidacao erro = new ErroValidacao();
-                    erro.mensagem = retorno.getString("MSG");
-                    erro.cod = "";
-                    // The description joins the product name and the section name on two lines.
-                    erro.descricao = item.getProduto().getDESCRICAO() + "\n SEÇÃO:  "+item.getSecao().getDESCRICAO();
-                    resValidacao.add(erro);
-                }
-
+                // Every rejection adds one entry, even when the server sends no MSG.
+                String mensagem = retorno.has("MSG") ? retorno.getString("MSG") : null;
+                resValidacao.add(montaRejeicao(mensagem));
             }
         } catch (DBXException e) {
             e.printStackTrace();
@@ -126,6 +118,28 @@
         }
     }
 
+    /**
+     * Builds the entry for a rejected confirmation. A null or empty message is replaced by a
+     * generic one, and a missing product or section only leaves its part of the description blank.
+     */
+    private ErroValidacao montaRejeicao(String mensagem) {
+        // The description joins the product name and the section name on two lines.
+        String descricao = "";
+        if (item.getProduto() != null) {
+            descricao += item.getProduto().getDESCRICAO();
+        }
+        descricao += "\n SEÇÃO:  ";
+        if (item.getSecao() != null) {
+            descricao += item.getSecao().getDESCRICAO();
+        }
+        boolean semMensagem = mensagem == null || mensagem.isEmpty();
+        ErroValidacao rejeicao = new ErroValidacao();
+        rejeicao.mensagem = semMensagem ? "O servidor não confirmou a separação." : mensagem;
+        rejeicao.cod = "";
+        rejeicao.descricao = descricao;
+        return rejeicao;
+    }
+
     public interface OnResult {
         void onSuccess();
 
